The action launched for the current track can run under the wrong artist. When the artist list starts with an empty entry, as in " , Bar", the generic "Artist" is used although a real name follows. When the artist URI is present but blank, that blank text becomes the job's key. The action should use the first real artist name, and the URI only when it has content.

The job takes two values that identify the artist: a key and a display name. The name comes from splitting `track.artistNames` on commas, taking the first entry and trimming it. The key is `track.artistUri` whenever that is not null, and the display name otherwise. Both choices test for the wrong thing. The name logic looks only at position, so an empty first entry counts as the answer and the blank check then swaps in "Artist". The key logic looks only at null, so a URI of "" or spaces passes as a valid key.

Take `artistNames` of " , Bar" with a null `artistUri`. At present the first entry is a single space, it trims to "", and the job gets "Artist" as both name and key. It should get "Bar" for both. Now take "Foo, Bar" with an `artistUri` of "". At present the name is "Foo" but the key is "", which identifies nobody. With the blank URI treated as missing, the key becomes "Foo" as well. The two faults also combine: " , Bar" with a blank URI gives an empty key and the name "Artist" today, and should give "Bar" twice.

For the name I walk the split entries in order, trim each one, and stop at the first that is not empty. That keeps the existing rule for well-formed lists, where "Foo , Bar" still gives "Foo". Replacing the blank check with a different placeholder would not help, because the real name would still be discarded. The split never yields null entries, so the null handling around the first one can go, and `CollectionsKt` then has no remaining use and its import goes with it. For the key I add a blank test beside the null test and fall back to the display name, which is already the fallback for a null URI. I pass a non-blank URI through exactly as it is, without trimming, since other code probably compares it with stored values.

If every entry is blank, as in "" or " , ", the loop finds nothing, the artist keeps its empty default, and "Artist" is still used. With no URI either, the key is then "Artist" too, as it is today. Whether such a track should launch a job at all is a separate question, and I leave that behaviour alone. The requirement for a usable title also stays in front of all this.

Tests should pin down the key and name handed to the job for a leading empty entry, a blank URI, both together, and a list with only blank entries. A normal track with a filled URI and "Foo , Bar" belongs there too, to show that the URI still wins and "Foo" is still the name. The existing test that invokes id 0 needs no different arguments, because the constructor is untouched.

@@ -15,7 +15,6 @@
 import app.task.MutableState;
 import app.ui.player.ObjectUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import functions.Function0;
 import kotlin.text.StringsKt;
 import net.seldelin.massdroidv2.domain.model.Track;
@@ -82,25 +81,27 @@
                             }
                             // With no usable title, no job is launched.
                             if (title != null) {
-                                // The artist is the first comma-separated entry of artistNames,
-                                // trimmed, so "Foo , Bar" gives "Foo". A null first entry leaves
-                                // the empty default.
-                                String firstArtist = (String) CollectionsKt.firstOrNull(StringsKt.split(track.artistNames, new String[]{","}, false, 0));
-                                String trimmedArtist;
-                                if (firstArtist != null) {
-                                    trimmedArtist = StringsKt.trim(firstArtist).toString();
-                                } else {
-                                    trimmedArtist = null;
-                                }
-                                if (trimmedArtist != null) {
-                                    artist = trimmedArtist;
+                                // The artist is the first non-blank comma-separated entry of
+                                // artistNames, trimmed, so "Foo , Bar" gives "Foo" and " , Bar"
+                                // gives "Bar". With only blank entries the empty default stays.
+                                for (String entry : StringsKt.split(track.artistNames, new String[]{","}, false, 0)) {
+                                    String trimmedEntry = StringsKt.trim(entry).toString();
+                                    if (trimmedEntry.length() > 0) {
+                                        artist = trimmedEntry;
+                                        break;
+                                    }
                                 }
                                 // A blank artist is replaced by the literal "Artist", so the job
                                 // always gets a non-empty display name.
                                 String artistName = StringsKt.isBlank(artist) ? "Artist" : artist;
                                 // The artist URI is preferred as the job's key. The display name
-                                // is used as the key only when the URI is null.
-                                BlockingRunner.launch(ViewModelKt.getViewModelScope(nowPlayingViewModel), null, null, new PodcastActionJob(nowPlayingViewModel, track.artistUri != null ? track.artistUri : artistName, artistName, null), 3);
+                                // is used as the key when the URI is null or blank, so the key is
+                                // never empty.
+                                String artistKey = track.artistUri;
+                                if (artistKey == null || StringsKt.isBlank(artistKey)) {
+                                    artistKey = artistName;
+                                }
+                                BlockingRunner.launch(ViewModelKt.getViewModelScope(nowPlayingViewModel), null, null, new PodcastActionJob(nowPlayingViewModel, artistKey, artistName, null), 3);
                             }
                         }
                     }
